Rewriting a message that is already stored, for example when the same message arrives again or its whole model is saved once more, moves it out of place. It then sorts after messages with the same timestamp in the conversation and can become the conversation's chat list entry. A rewritten message should keep its stored position and its row identity.

updateChatMessage(MessageItemChat, String) stores a message with insertWithOnConflict and CONFLICT_REPLACE, relying on the UNIQUE msg_id column. The comment above the table definition already states the consequence: SQLite's replace deletes the conflicting row and inserts a fresh one, so the message gets a new, higher _id. That matters because _id is the tie-breaker everywhere messages are ordered. selectAllChatMessages orders by ts and then _id, with the stated promise that messages with the same ts keep their insertion order. selectChatList picks each conversation's row by ts DESC and then _id DESC. A plain rewrite of an existing message quietly breaks both.

Take two messages in conversation "me-partner": A stored with ts 5 and _id 3, and B with ts 5 and _id 7. The chat list shows B, and the conversation reads A, B. If A is written again through updateChatMessage, for instance when the same message arrives a second time, replace gives A a new _id, say 8. The conversation now reads B, A, and the chat list row for "me-partner" becomes A even though nothing newer happened. Under the new behaviour A keeps _id 3, so the conversation still reads A, B and the chat list still shows B.

The fix is to update the existing row in place, keyed on msg_id, with the same ContentValues that are built today, and insert only when no row was updated. For that insert I keep insertWithOnConflict with CONFLICT_REPLACE, so a row that another writer inserted between the update and the insert is still overwritten instead of raising a constraint error, and the method behaves as an upsert in every case. I considered reading the old _id and putting it into the values before the replace. That needs an extra query and still deletes and reinserts the row, so a plain update is simpler. Switching to CONFLICT_IGNORE would lose the rewrite entirely. The other message writers, the delivery update, deleteSingleMessage and initDownload, already use update on msg_id and keep the _id, so only this method needs the change.

The stored columns do not change. A rewrite still sets doc_id, receiver_id, chat_type, ts and data from the item, so a message whose ts really changes still moves by ts, as it should. Only the tie-break by _id stays stable. Both comments that describe the replace behaviour, the one above the table definition and the one inside updateChatMessage, become false and have to be reworded. deleteChatListPage's new-row path still inserts, because the message is not stored yet.

A test should store two messages with equal ts in one conversation, rewrite the older one, and check three things: selectAllChatMessages keeps the original order, selectChatList still returns the other message for that conversation, and getChatListCount stays at 2. A second case should check that writing an unknown msg_id still creates exactly one row.

@@ -65,8 +65,9 @@
     private static final String KEY_RECORD_ID = "record_id";
 
     /**
-     * The UNIQUE msg_id is what turns CONFLICT_REPLACE into an upsert. SQLite's replace deletes
-     * the old row and inserts a new one, so a rewritten message gets a new, higher _id.
+     * msg_id is UNIQUE, so a message has at most one row. updateChatMessage updates an existing
+     * row in place, so a rewritten message keeps its _id and with it its place among messages
+     * with the same ts.
      */
     private static final String CREATE_TABLE_MESSAGES = "CREATE TABLE " + TABLE_MESSAGES + "("
             + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_MSG_ID + " TEXT UNIQUE,"
@@ -228,9 +229,16 @@
         values.put(KEY_CHAT_TYPE, chatType);
         values.put(KEY_TS, parseTs(item.getTS()));
         values.put(KEY_DATA, gson.toJson(item));
-        // Replaces any stored row with the same msg_id, so a message written again keeps one row
-        // but moves to a new _id.
-        getDatabaseInstance().insertWithOnConflict(TABLE_MESSAGES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // A stored row with the same msg_id is updated in place, so it keeps its _id and its order
+        // among rows of equal ts. SQLite's replace would delete the row and insert a new one with a
+        // higher _id, moving the message after its neighbours and possibly making it the chat list
+        // row of its conversation.
+        SQLiteDatabase db = getDatabaseInstance();
+        int updated = db.update(TABLE_MESSAGES, values, KEY_MSG_ID + "=?", new String[]{item.getMessageId()});
+        if (updated == 0) {
+            // Replace still applies if another writer stored the same msg_id in the meantime.
+            db.insertWithOnConflict(TABLE_MESSAGES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
     }
 
     /**
